Failures while circle messages are delivered are handled unevenly. For text messages (types 0 and 1), one listener that throws silently costs the remaining listeners the message, and only a bare stack trace is printed. For type 2, the same failure escapes to the caller. Every listener should get its message whatever another one does, including when a listener registers or unregisters during delivery, and a listener's exception should no longer escape for type 2. Undecodable text, failing listeners and a text length that does not fit should be logged with identifying values. A bad length must still raise BufferUnderflowException.

The text branch decodes the content and walks the listeners inside one try, with a single catch that calls printStackTrace. That catch serves two unrelated failures: text that cannot be decoded, and a listener that throws while it processes a perfectly good message. Because the loop sits inside the try, the first listener exception ends the loop, and whoever comes later in the map never hears about the message. The printed trace does not say which circle or message was involved.

The type 2 branch has the same loop with no try around it at all. There an exception from a listener not only stops the others but leaves the parser altogether. What the calling code does with it is still to be checked, but a faulty screen callback should not look like a broken packet in any case. Two branches that deliver to the same listeners should treat a failing listener alike.

I want the loop in one private method that both branches call, with the try around each single delivery. Adding a second broad try to the type 2 branch would stop the escape, but it would copy the weakness of the text branch: the first failure would still cut off the rest. Putting a try inside both loops would work, but it leaves two copies of the same walk that can drift apart again, which is how the present difference looks.

Iteration needs some care. Today both loops use the live entry set of a HashMap, so a listener that removes itself while being called makes the next step of the iterator throw ConcurrentModificationException, unless it was the last entry. In the text branch that is swallowed by the catch; in type 2 it escapes. Wrapping only the callback would let it escape from both, and moving the iterator step into the per-listener try would be worse, since the iterator does not advance when it throws and the loop would never end. So I walk a copy of the values. The order is that of the map, as before.

The copy has a consequence worth knowing: a listener removed by another one during a delivery still receives that one message, and one added during it waits for the next. That seems right for a notification. The copy is taken outside the try, so a change made to the map by another thread at that very moment could still surface as an exception. The plain HashMap gives no promise there today either, and solving that is a different job.

With the listeners out of the way, the text branch's try covers only decoding. When that fails, the entry names the type, circle id, message id and byte count and carries the exception, and the branch ends without notifying anyone, as it does now. I keep catching Exception there, because the present catch is that wide and I do not want to narrow what is tolerated. The cast to CircleMessageListener stays inside the per-listener try, so a wrong or null value in the raw map is logged like any other failure.

The length check in readBytes is correct, but BufferUnderflowException has no constructor that takes a message, so a refused length leaves no clue to the numbers. I log the announced length and the remaining bytes just before the throw. Swapping in another exception type with a message would change what callers see, so the type stays. A length of 0 still passes the check and gives an empty array.

Take two listeners where the one that comes first in the map throws. For a type 0 message, the present code prints a trace and never calls the second. For type 2, the exception goes up through the parser and the second is skipped as well. With the new loop, both cases write one log entry with type, circle id and message id, and the second listener is called with the same arguments it would get today. As a second example, a text length of 20 with 5 bytes left now throws without any detail; afterwards the log reads "circle message text length:20 does not fit, remaining:5" and the same exception follows.

The argument order in the callback is unusual, so I leave it exactly as it is in both branches and keep the remark that explains it next to the text call. Type 2 still passes its confirm first, umid fifth and an empty text. The handler is registered in ChatCore and reached through MyApp, and neither the constructor nor the public listeners field changes, so that code is unaffected.

Tests should pin down that a throwing listener does not stop another, for type 0 and type 2 separately, and that nothing escapes in the second case. Since map order is not registration order, the test is firmer if it checks that every healthy listener among several is called once. A listener that removes itself during delivery deserves its own case, as do undecodable text with no callback and an oversized length that still throws BufferUnderflowException.

@@ -3,6 +3,7 @@
  * listeners. After the type byte, an int and a circle id, a message-type byte chooses the layout.
  * Types 0 and 1 carry a message id, a confirm int and an int-prefixed ByteCodec text. Type 2
  * carries a message id and a one-byte confirm. Other types are accepted without notifying anyone.
+ * A listener that throws is logged and does not keep the other listeners from being called.
  */
 package cn.beldano.um2.protocol.circle;
 
@@ -11,10 +12,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import cn.beldano.um2.protocol.ProtocolHandler;
 import cn.beldano.um2.toolKits.ByteCodec;
@@ -66,36 +66,22 @@
 				info=readBytes(buff, buff.getInt());
 				try {
 					content = ByteCodec.decode(info);
-					if (listeners.size() > 0) {
-						Set ee = listeners.entrySet();
-						Iterator ite = ee.iterator();
-						while (ite.hasNext()) {
-							Map.Entry ep = (Map.Entry) ite.next();
-							CircleMessageListener el = (CircleMessageListener) ep.getValue();
-							// Arguments are not in parameter-name order: the message id fills
-							// type, the message type fills result, confirm fills msgId and the
-							// text fills htid.
-							el.onCircleMessage(0,cirId,messageid,type,confirm,content);
-						}
-					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("protocol", "circle message text not decoded, type:"+type+" circleId:"+cirId
+							+" messageid:"+messageid+" length:"+info.length, e);
+					break;
 				}
+				// Arguments are not in the parameter-name order of onCircleMessage: the message id
+				// fills type, the message type fills result, confirm fills msgId and the text
+				// fills htid.
+				notifyListeners(0,cirId,messageid,type,confirm,content);
 				break;
 			case 2:
 				messageid=buff.getInt();
 				// This confirm is a signed byte widened to int, so 0xFF arrives as -1. It is
 				// passed first, and umid fills the msgId slot.
 				confirm = buff.get();
-				if (listeners.size() > 0) {
-					Set ee = listeners.entrySet();
-					Iterator ite = ee.iterator();
-					while (ite.hasNext()) {
-						Map.Entry ep = (Map.Entry) ite.next();
-						CircleMessageListener el = (CircleMessageListener) ep.getValue();
-						el.onCircleMessage(confirm,cirId,messageid,type,umid,"");
-					}
-				}
+				notifyListeners(confirm,cirId,messageid,type,umid,"");
 				break;
 			default:
 				break;
@@ -104,10 +90,27 @@
 		}
 	}
 
+	// Walks a copy of the values, so a listener may add or remove listeners while it is called.
+	// Each call has its own try, so one failing listener does not cost the others the message.
+	private void notifyListeners(int code, int cirId, int messageid, byte type, int msgId, String text) {
+		Iterator ite = new ArrayList(listeners.values()).iterator();
+		while (ite.hasNext()) {
+			Object value = ite.next();
+			try {
+				CircleMessageListener el = (CircleMessageListener) value;
+				el.onCircleMessage(code,cirId,messageid,type,msgId,text);
+			} catch (Exception e) {
+				Log.e("protocol", "circle message listener failed, type:"+type+" circleId:"+cirId
+						+" messageid:"+messageid, e);
+			}
+		}
+	}
+
 	private static byte[] readBytes(ByteBuffer buff, int len) {
 		// Rejects a length that would read past the limit given to wrap; a length of 0 yields an
-		// empty array.
+		// empty array. The numbers are logged because the exception cannot carry a message.
 		if (len < 0 || len > buff.remaining()) {
+			Log.e("protocol", "circle message text length:"+len+" does not fit, remaining:"+buff.remaining());
 			throw new BufferUnderflowException();
 		}
 		byte[] data = new byte[len];
